The replies the notice-list manager posts to the screen's Handler do not say which page they answer. When a refresh and a load-more overlap, the activity cannot tell which result belongs to which request. On top of that, a response body that is not valid JSON escapes the callback as an exception instead of arriving as a failure. Success and error replies are also sent by re-posting the message that is being dispatched, which is fragile.

Every 1128/1129 reply should carry the position and page size it was requested with. A malformed body should end as an ordinary 1129. Replies should be independent messages.

Today `noticeList` builds a TreeMap from the session key, user id, position and pageSize, then hands `doTask` a callback. That callback sends to the caller's Handler in two different ways. For a non-200 status, a null `obj`, or a null parse result it uses `handler.sendEmptyMessage(1129)`. For the error-count and success paths it changes the incoming `msg` in place, setting `what` to 1129 or 1128 and `obj` to the description or the `MsgNoticeListResult`, and then calls `handler.sendMessage(msg)`. None of these replies records the request it answers. The position and pageSize strings exist only inside the TreeMap and never come back.

That matters for the notice screen. It calls `noticeList(position + "", pageSize + "", handler)` with numbers it tracks itself. A first-page refresh and a next-page load can both be in flight, and when a 1128 arrives the activity can only guess which position it belongs to. The simplest way to answer that is for the manager to stamp each reply with what it was asked for. `Message` already has two int slots for this, `arg1` and `arg2`, which the current replies never set on purpose.

The in-place reuse of `msg` is a second weakness. The callback runs while that message is being dispatched, and the closing comment says the dispatching Handler also handles it because the callback returns false. So the dispatching Handler probably sees a message whose `what` has already been changed to 1128 or 1129. The same object is also enqueued on another Handler while it is still in use. On a Looper-driven dispatch, Android refuses to enqueue a message that is still flagged in use, and it recycles the message once dispatch ends. Either way the caller can end up with an exception or with cleared fields. Building a fresh message for every reply removes both problems and leaves the dispatched `msg` untouched.

The third gap is parsing. `JSON.parseObject(result, MsgNoticeListResult.class)` throws a fastjson `JSONException` for a body that is not JSON, such as an HTML error page behind a 200. Nothing catches it, so it escapes `handleMessage`. The code already treats a null parse result as a plain 1129. The natural fix is to treat a parse exception the same way and leave `results` null.

I considered keeping the request numbers in fields on the singleton, next to `userId` and `sessionKey`. That breaks as soon as two requests overlap, because the second call overwrites the first, and overlap is exactly the case I am fixing. Capturing them as final locals inside `noticeList` ties each callback to its own request, so I do it that way.

The plan has several parts. First, I parse position and pageSize to ints once, at the top of `noticeList`, with a small helper. It falls back to -1 for null or non-numeric text, so an odd argument never throws and never changes what goes into the TreeMap; the strings are still sent exactly as given. Second, I add one private `reply` helper. It builds the reply with `Message.obtain(handler, what, positionArg, pageSizeArg, obj)` and sends it. Third, every existing exit of the callback goes through that helper, with the codes 1128 and 1129 kept in named constants. The `obj` values stay as they are today: null on the plain failures, the first error description or an empty string on a server error, and the `MsgNoticeListResult` on success. Fourth, I wrap the parse in a try/catch for `JSONException`, which needs one new import from the library the file already uses. Finally, I update the two comments that describe an "empty" 1129 and the "reused Message", because both would now be false.

Take the call with position "0" and pageSize "20" and a good response. Today the caller gets `what` 1128 with the result in `obj`, and `arg1`/`arg2` hold whatever the transport message carried. The dispatching Handler then also sees `what` 1128. With the new lines the caller gets a new message with `what` 1128, the same `obj`, `arg1` 0 and `arg2` 20. The dispatching Handler sees the original message unchanged.

Now take position "10" and pageSize "10" where the body is "<html>". Today the parse throws out of the callback and no reply reaches the activity. With the new lines the exception is caught and printed, and the caller receives 1129 with a null `obj`, `arg1` 10 and `arg2` 10. That is the same shape as the existing null-result failure.

Callers see a few compatible differences. The 1129 replies that used to be fully empty now carry the two args, although `obj` is still null. The 1128/1129 replies are distinct objects rather than the dispatched one. The activity reads `what` and `obj`, so it should keep working unchanged, and it can start comparing `arg1` with the position it asked for. One edge case remains: a position that is not a number arrives as -1, and a caller that actually passes text can detect that. The cast `(String) msg.obj` stays as it is, since the transport is expected to deliver the body as a String.

A test should pin down four things. It should check that each of the five exits carries the requested position and page size in `arg1` and `arg2`. It should check that a non-JSON body produces 1129 instead of an exception. It should check that error-count replies still carry the first description or an empty string. And it should check that the message passed into the callback keeps its original `what` after the callback returns.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlaren.hunter.manager.BaseManager;
 import com.ixlaren.hunter.model.ErrInfoList;
 import com.ixlaren.hunter.model.msg.MsgNoticeListResult;
@@ -27,6 +28,14 @@
     private String userId;
     private String sessionKey;
 
+    /**
+     * Reply codes sent to the caller's Handler. Every reply carries the requested position in
+     * arg1 and the requested page size in arg2, or -1 when that argument is not a number.
+     */
+    private static final int WHAT_NOTICE_LIST_OK = 1128;
+    private static final int WHAT_NOTICE_LIST_FAIL = 1129;
+    private static final int UNKNOWN_PAGE_ARG = -1;
+
     public static BaseManager getInstance() {
         return msgNoticeListMgr.getInstance_2();
     }
@@ -40,6 +49,8 @@
     }
 
     public boolean noticeList(String position, String pageSize, final Handler handler) {
+        final int positionArg = parsePageArg(position);
+        final int pageSizeArg = parsePageArg(pageSize);
         sessionKey = SharedPreferencesUtil.getSessionId();
         userId = SharedPreferencesUtil.getUserId();
         TreeMap<String, String> pms = new TreeMap<>();
@@ -50,19 +61,25 @@
         doTask("as.server.push.noticeList", pms, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Both a non-200 status and a null obj end here with an empty 1129, before any
-                // cast or parse.
+                // Both a non-200 status and a null obj end here with a 1129 whose obj is null,
+                // before any cast or parse.
                 if (msg.what != 200) {
-                    handler.sendEmptyMessage(1129);
+                    reply(handler, WHAT_NOTICE_LIST_FAIL, null, positionArg, pageSizeArg);
                 } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1129);
+                    reply(handler, WHAT_NOTICE_LIST_FAIL, null, positionArg, pageSizeArg);
                 } else {
                     String result = (String) msg.obj;
                     Log.i("msgdebug", result);
 
-                    MsgNoticeListResult results = JSON.parseObject(result, MsgNoticeListResult.class);
+                    // A body that is not valid JSON is treated like a null result.
+                    MsgNoticeListResult results = null;
+                    try {
+                        results = JSON.parseObject(result, MsgNoticeListResult.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (results == null) {
-                        handler.sendEmptyMessage(1129);
+                        reply(handler, WHAT_NOTICE_LIST_FAIL, null, positionArg, pageSizeArg);
                     } else if (results.getErrorCount() > 0) {
                         String errdes = "";
                         try {
@@ -74,14 +91,10 @@
                             e.printStackTrace();
                         }
                         // The first error description, or an empty string, travels in the obj of
-                        // the reused Message.
-                        msg.what = 1129;
-                        msg.obj = errdes;
-                        handler.sendMessage(msg);
+                        // a new Message; the dispatched msg is left untouched.
+                        reply(handler, WHAT_NOTICE_LIST_FAIL, errdes, positionArg, pageSizeArg);
                     } else {
-                        msg.what = 1128;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
+                        reply(handler, WHAT_NOTICE_LIST_OK, results, positionArg, pageSizeArg);
                     }
                 }
 
@@ -93,4 +106,20 @@
         return false;
     }
 
+    private static int parsePageArg(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE_ARG;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_ARG;
+        }
+    }
+
+    private static void reply(Handler handler, int what, Object obj, int positionArg, int pageSizeArg) {
+        Message reply = Message.obtain(handler, what, positionArg, pageSizeArg, obj);
+        handler.sendMessage(reply);
+    }
+
 }
